Building the caching details of a statement is awkward for code that collects views as it meets them. The view list must already be strictly ordered by English name with no name repeated, and the projections must already sit in a sorted map. A wrong view order is only noticed when slow checks are on; otherwise it is silently kept. Callers should be able to hand over views in any order, with the same view appearing several times, and any map of projections, and get valid caching details that keep every operation. Existing construction must behave as it does today.

Caching expects its input in a very specific shape. The file header says that the projections must be a SortedMap and that, under slow checks, the view list must be strictly ordered by English name. The constructor verifies this shape but does nothing to help a caller reach it, so each piece of code that creates a Caching has to sort, and merge repeats, on its own.

Merging is the part that is easy to forget. The KDoc of viewsRights says that every view used in a from-clause or a subquery is represented, and a statement can easily use one view in both. It says the list is sorted by view name, but it does not mention that a name may occur only once. That rule is spelled out only in the comment above the check in init, which explains that a duplicate name fails the strict comparison.

The check also runs only when DO_SLOW_CHECK is on. With it off, a list in the wrong order or with a repeated name is stored as it was given. The class KDoc says equality and hashing are written by hand, and they probably compare the view list in order, so two descriptions of the same access rights could then count as different. For something used in caching, that is a quiet way to lose matches.

A small example shows this. Suppose a caller collects view B with operation X, then view A with operation X, then B again with operation Y. Under slow checks the constructor compares B with A, finds that B is not smaller, and throws an IllegalStateException whose message lists the names B, A, B. With slow checks off, the same call produces a Caching holding three pairs, two of them for B.

Sorting alone does not rescue that caller. The names become A, B, B, and the second comparison, B against B, still fails. The caller has to combine the two B entries into one whose operations are X and Y, which is precisely the step that belongs next to the rule that demands it.

I could make the constructor itself normalise its arguments. I reject that, because viewsRights is a constructor property that existing callers fill directly, and the check exists to expose callers that break the order. Quietly repairing the list there would remove the diagnosis and would add a sort to every construction. A separate entry point in the companion object, which I call ofUnordered, leaves the constructor's contract alone and makes the caller's intent visible.

The rule for order should exist once. Today it is written inline in init as a comparison of two English names. I move it into a private comparator, BY_VIEW_NAME, which calls compareTo on the same two names, and let both the check and the new function use it. A result below zero is the same condition as the present strict less-than, so the check accepts and rejects the same lists, with the same message.

The position of this comparator matters. EMPTY is a Caching created while the companion object initialises, and its constructor runs init, which now refers to the comparator. With an empty view list the comparison is never reached, so nothing would break today, but I still declare BY_VIEW_NAME above EMPTY so that correctness does not depend on that detail.

The merge itself is a single pass over the sorted pairs. If the current pair has a different name from the last one kept, it is added; if the comparator returns zero, the last pair is replaced by one with the union of both operation sets. For the example, the sorted input is A with X, B with X, B with Y, and the result is A with X and B with X and Y. I detect repeats with the comparator instead of grouping by equality of names, because then the merged list satisfies the check by the very same rule.

When a name repeats, two different view objects could stand behind it. The existing check already treats the English name as the identity of an entry, so I follow it and keep one view per name. Since sortedWith is stable, the view that survives is the one that came first in the caller's input, and I state this in the KDoc so that nobody has to guess. Rejecting unequal instances would be stricter, but it would rely on how INamedView implementations define equality, which I would have to check first.

For the projections I always copy into a new TreeMap. The keys are already unique, so there is nothing to merge, and a HashMap, which the constructor refuses, becomes acceptable here. A map that is already sorted is copied too, which puts it in the natural order of QName even if it came with another comparator. That relies on QName being naturally ordered, which is probably the case, as the names in the check are already compared with an operator. The parameter bounds carry no ordering requirement and are passed on unchanged.

Empty input deserves a thought because TreeSqlAstExecutorCore compares a created table's cachingInfo with ProcessedStatement.Caching.EMPTY. Calling ofUnordered with no views, no projections and no bounds gives an empty list, an empty TreeMap and an empty map. Those have the same contents as the fields of EMPTY, so the two should be equal, assuming the handwritten equality compares the contents of these fields.

TreeSqlProcessor creates Caching through the constructor, and it keeps compiling and behaving as before. Whether it should move to ofUnordered is a separate decision, which depends on how it gathers its views. On the documentation side, the header, the class KDoc and the viewsRights KDoc should all point to the new way in, and the viewsRights KDoc should finally say that each name occurs once.

Tests should pin down the B, A, B example, expecting two pairs in the order A, B with both operations on B and the first B view retained. They should also cover input that is already ordered, which must give the same pairs as the constructor, a HashMap of projections, and fully empty input compared with EMPTY. One more case should confirm that the constructor still throws for A, B, B when DO_SLOW_CHECK is on, so that the shared comparator cannot loosen the check unnoticed.

@@ -4,7 +4,9 @@
  * DMF-source flag, parameter details and caching details. Caching pairs each view with the
  * operations applied to it, and also holds projections keyed by QName and per-parameter bounds.
  * Its constructor requires the projections to be a SortedMap, and when slow checks are on it also
- * requires the view list to be strictly ordered by English name.
+ * requires the view list to be strictly ordered by English name. Code that gathers views in the
+ * order it meets them can use Caching.ofUnordered instead, which sorts the views, merges repeated
+ * ones and copies the projections into a sorted map.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -98,6 +100,10 @@
     /**
      * Caching is a plain class rather than a data class, so equality, hashing and the single-field
      * copy are written by hand below.
+     *
+     * The constructor takes its arguments as they are and expects them to be in the documented
+     * shape already. Use [ofUnordered] when the views may be out of order or repeated, or when the
+     * projections are not in a [SortedMap].
      */
     class Caching(
             /**
@@ -105,7 +111,9 @@
              * __every__ view represents a source used in either from-clause
              * or subquery.
              *
-             * * list is sorted by the view name;
+             * * list is sorted by the English view name;
+             * * each name occurs only once, so all operations applied to a view are in one set;
+             * * [ofUnordered] brings an arbitrary collection of pairs into this form.
              */
             val viewsRights : List<Pair<INamedView, Set<ViewOperation>>>,
             /**
@@ -118,12 +126,13 @@
     ) {
         init {
             // The ordering check walks every adjacent pair and only runs under DO_SLOW_CHECK.
-            // Because it uses a strict `<`, a duplicate name also fails it: names A, B, B fail at
-            // B < B with an IllegalStateException.
+            // Because each name must be strictly less than the next one, a duplicate name also
+            // fails it: names A, B, B fail at B < B with an IllegalStateException.
+            // The comparator is the one used by ofUnordered, so its result always passes.
             if (DO_SLOW_CHECK) {
                 check(
                         viewsRights.zipWithNext().all { (left, right) ->
-                            left.first.qNames.en() < right.first.qNames.en()
+                            BY_VIEW_NAME.compare(left, right) < 0
                         }
                 ) {
                     "viewsRights not sorted by name: " +
@@ -137,6 +146,16 @@
 
         companion object {
             /**
+             * The only definition of the order of [viewsRights]: by English view name. Pairs that
+             * compare as equal describe the same view, whatever operations they carry.
+             *
+             * Declared before [EMPTY], because creating an instance runs the ordering check.
+             */
+            private val BY_VIEW_NAME = Comparator<Pair<INamedView, Set<ViewOperation>>> { left, right ->
+                left.first.qNames.en().compareTo(right.first.qNames.en())
+            }
+
+            /**
              * A TreeMap is used here so that the empty instance passes the SortedMap requirement,
              * which emptyMap() would not.
              */
@@ -145,6 +164,49 @@
                     transientSourceProjections = TreeMap(),
                     parameterBounds = emptyMap()
             )
+
+            /**
+             * Creates [Caching] from views collected in any order, for example while walking over
+             * the from-clause and the subqueries of a statement.
+             *
+             * * views are sorted by their English name;
+             * * if a name is repeated, its operations are united and the view which came first
+             *   in [viewsRights] is kept;
+             * * [transientSourceProjections] may be any map, it is always copied into a new
+             *   [TreeMap] with the natural order of its keys;
+             * * [parameterBounds] are used as they are.
+             */
+            fun ofUnordered(
+                    viewsRights : Iterable<Pair<INamedView, Set<ViewOperation>>>,
+                    transientSourceProjections : Map<QName, ViewProjection>,
+                    parameterBounds : Map<ParameterName, ParameterCachingBound>
+            ): Caching = Caching(
+                    sortAndMerge(viewsRights),
+                    TreeMap(transientSourceProjections),
+                    parameterBounds
+            )
+
+            /**
+             * Returns the pairs strictly ordered by [BY_VIEW_NAME]: views B, A, B become A, B,
+             * where B has the operations of both its occurrences.
+             */
+            private fun sortAndMerge(
+                    viewsRights : Iterable<Pair<INamedView, Set<ViewOperation>>>
+            ): List<Pair<INamedView, Set<ViewOperation>>> {
+                val result = ArrayList<Pair<INamedView, Set<ViewOperation>>>()
+                // After sorting, pairs with the same name are neighbours. The sort is stable, so
+                // among them the one which came first in the input is still the first.
+                for (current in viewsRights.sortedWith(BY_VIEW_NAME)) {
+                    val previous = result.lastOrNull()
+                    if (previous == null || BY_VIEW_NAME.compare(previous, current) != 0) {
+                        result.add(current)
+                    } else {
+                        result[result.lastIndex] =
+                                Pair(previous.first, previous.second union current.second)
+                    }
+                }
+                return result
+            }
         }
 
         /**
